On the detail screen for a gift the user owns, sending the gift to a friend is only offered when its exchange address is a web link. A gift with a perfectly good code but a plain-text address, or no address at all, cannot be sent, although the code is what the friend needs. Offer sending for every gift that has a code, whatever its address. The send dialog and the copied text should hold only the parts the gift really has, with no placeholder text or "null". Opening the exchange page stays limited to web links.

The screen decides what the user can do with a gift in one block of showMyGift, and everything there hangs on the exchange address. If the address matches the URL pattern, the link rows, the exchange button, the divider and the send button all appear, and shareCode and shareUrl are built. In the other two branches, a non-matching address and an empty one, exchangeButton and sendButton are both hidden and both share strings are set to null.

That ties together two things with different needs. Exchanging means opening the address, so it makes sense only for a web link. Sending means handing somebody a piece of text, and the useful part of that text is the exchange info, which has nothing to do with the form of the address. The exchange info arrives as its own argument, and ticketLayout gets it as a tag before the address is even read.

So the rule I want is simple: the exchange button follows the web link, and the send button follows the presence of something worth sending. A gift with a code can be sent. A gift with a web link can also be sent, as now, even if its code happens to be empty, because I do not want to take the button away from anyone who has it today. Only a gift with neither a code nor a web link keeps the button hidden.

Take exchange info "AB12" and an address that is just an instruction, say "Redeem in the game settings", which the URL pattern presumably rejects. Under the present lines the text is shown in urlText, the divider, exchange and send controls are gone, and shareCode and shareUrl are null. Under the new lines the text is still shown and exchange is still hidden, but send is visible, shareCode is the code label followed by ": AB12", and shareUrl is the address label, a colon, a line break and the instruction.

Now take "AB12" with an empty address. Today the link rows are hidden, the divider stays, and there is no way to send. Afterwards the rows and divider behave the same, the send button appears, shareCode carries the code and shareUrl is null. This case makes the dialog matter, because it has so far only been reached through the button in the branch where both strings are set.

The dialog is not ready for a single part. An empty value leaves its row with whatever default text the layout carries, which would be a meaningless address line in front of the user. Worse, copyText is plain concatenation, so a null shareUrl would put the code, a line break and the word "null" on the clipboard, and trimming would not help. Showing the button without fixing this would swap a missing feature for a broken one.

I therefore hide a row when its part is missing, and build the copied text from the parts that exist, with a line break only between two of them. For "AB12" without an address the clipboard text is just the code line. For a gift with both, the result is the code line, a line break and the address text, exactly the string the concatenation gives today, so nothing changes for gifts that can already be sent.

There is a related flaw in the web link branch: it glues excharngeInfo onto the label without looking at it. A null there yields a code line ending in ": null", and an empty string yields a bare label. Since the dialog now copes with a missing part, shareCode can be null whenever the exchange info is empty, and a web link gift without a code sends only its address. That is a visible difference, but it follows directly from sending only what the gift has.

I considered the smallest approach: flip sendButton to visible in the two other branches and fill the strings there. It would work, but each of the three branches already repeats the same visibility calls with slightly different values, and the new rule would need a further check on the code in two of them. I would rather state each control's condition once, from three facts: there is an address, it is a web link, and there is a code.

That reads best as a method of the activity, next to showScorePrice, which the callback already uses for the price part of the screen. The callback then passes the address and the exchange info and carries on. The pattern check becomes a single expression guarded by the address being non-empty, so matcher is never handed null, and the Pattern and Matcher imports have no further use here and can go.

The divider needs care because its rule is odd: visible for a web link, gone for other address text, visible again with no address. I keep it as it is, since nothing in the request touches it, and write it as one condition with a comment so nobody mistakes it for a slip. Whether the send button looks right without the exchange button beside it, or without the divider, depends on the layout, and that still has to be checked on a device in both cases. The same goes for the dialog with one row gone.

I also thought about sending only the code when the address is not a web link. But the screen already shows that text to the owner under its title, and an instruction such as where to redeem is just what the friend is missing. Using the same label for it in the shared text keeps the two consistent, so shareUrl is filled for any non-empty address. Its name is a little narrow for that, yet renaming the field gains nothing, and the corrected field comment says what it may hold.

For callers nothing moves. The list screen that opens this one passes the gift id, the gift content as id code and false for the empty flag, and the start methods keep their signatures and extras. The comments do need attention: the one on the two fields says they are set only for a matching address, and the one in the dialog speaks of default text. Both would become false, so they change with the code.

A test should pin the combinations of address and code. Web link with code: all controls, both parts, text unchanged. Plain text with code: address shown, exchange hidden, send shown, both parts. No address with code: send shown, code only. Web link without code: send shown, address only. Plain text or nothing without code: send hidden. For the joined text, the checks are that one part never brings a line break or the word "null", and that two parts are separated by exactly one added line break.

@@ -3,8 +3,8 @@
  * optional id code. onCreate either shows only the empty text, or binds the views, shows a waiting
  * dialog and asks the MyGiftView presenter to load the gift. The presenter calls showMyGift to
  * fill the views and decide which exchange controls appear; that call also fills shareCode and
- * shareUrl. The click handlers then open a signed exchange URL, show a copyable share dialog, or
- * copy the ticket code stored in the ticket layout's tag.
+ * shareUrl with whichever of the two the gift has. The click handlers then open a signed exchange
+ * URL, show a copyable share dialog, or copy the ticket code stored in the ticket layout's tag.
  */
 package com.syvitia.android.fenbevo.ui.norberia;
 
@@ -36,9 +36,6 @@
 import com.syvitia.util2.RegexUtil;
 import com.syvitia.util2.ScreenUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NorbeRiaMyDetailActivity extends BaseActivity implements View.OnClickListener {
     private TextView emptyView;
     TextView contentText;
@@ -56,8 +53,9 @@
     View urlDivider;
     private View container;
     /**
-     * Both are set only when the exchange address matches the URL pattern, and are null otherwise.
-     * The send dialog reads them.
+     * The labelled parts of the text sent to a friend. shareCode is null when the gift has no
+     * exchange info, and shareUrl is null when it has no exchange address. The address may be
+     * plain text instead of a web link. The send dialog reads them.
      */
     String shareUrl;
     String shareCode;
@@ -85,44 +83,7 @@
                 ticketIdText.setText(excharngeInfo);
                 // The ticket layout's click handler copies this tag.
                 ticketLayout.setTag(excharngeInfo);
-                String link = myGiftDetail.getPcExchangeAddr();
-                // There are three cases. A link matching the URL pattern shows every exchange
-                // control and builds the share text. A non-matching link still shows its text but
-                // hides exchange, send and the divider. No link hides the URL rows but keeps the
-                // divider visible.
-                if (!TextUtils.isEmpty(link)) {
-                    Pattern p = RegexUtil.urlPattern();
-                    Matcher m = p.matcher(link);
-                    if (m.matches()) {
-                        urlText.setText(myGiftDetail.getPcExchangeAddr());
-                        urlText.setVisibility(View.VISIBLE);
-                        urlTitleText.setVisibility(View.VISIBLE);
-                        exchangeButton.setVisibility(View.VISIBLE);
-                        urlDivider.setVisibility(View.VISIBLE);
-                        sendButton.setVisibility(View.VISIBLE);
-                        // For example, exchange info "AB12" gives the store code label followed by
-                        // ": AB12". The URL text puts the link on its own line after its label.
-                        shareCode = getString(R.string.store_txt_code) + ": " + excharngeInfo;
-                        shareUrl = getString(R.string.store_txt_giftcard_applyurl) + ": \n" + link;
-                    } else {
-                        urlText.setText(myGiftDetail.getPcExchangeAddr());
-                        urlText.setVisibility(View.VISIBLE);
-                        urlTitleText.setVisibility(View.VISIBLE);
-                        urlDivider.setVisibility(View.GONE);
-                        exchangeButton.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.GONE);
-                        shareCode = null;
-                        shareUrl = null;
-                    }
-                } else {
-                    urlText.setVisibility(View.GONE);
-                    urlTitleText.setVisibility(View.GONE);
-                    urlDivider.setVisibility(View.VISIBLE);
-                    exchangeButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.GONE);
-                    shareCode = null;
-                    shareUrl = null;
-                }
+                showExchangeLink(myGiftDetail.getPcExchangeAddr(), excharngeInfo);
             }
         });
     }
@@ -140,6 +101,41 @@
             scorePriceText.setVisibility(View.GONE);
             freeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the exchange address, decides which controls go with it and builds the share text.
+     * Only a web link can be opened for exchange, but a gift can be sent whenever it has a code.
+     */
+    void showExchangeLink(String link, String excharngeInfo) {
+        boolean hasCode = !TextUtils.isEmpty(excharngeInfo);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        boolean isWebLink = hasLink && RegexUtil.urlPattern().matcher(link).matches();
+        if (hasLink) {
+            urlText.setText(link);
+        }
+        urlText.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        urlTitleText.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // Only an address that is not a web link goes without the divider.
+        urlDivider.setVisibility(hasLink && !isWebLink ? View.GONE : View.VISIBLE);
+        exchangeButton.setVisibility(isWebLink ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(hasCode || isWebLink ? View.VISIBLE : View.GONE);
+        // For example, exchange info "AB12" gives the store code label followed by ": AB12". The
+        // URL text puts the address on its own line after its label.
+        shareCode = hasCode ? getString(R.string.store_txt_code) + ": " + excharngeInfo : null;
+        shareUrl = hasLink
+                ? getString(R.string.store_txt_giftcard_applyurl) + ": \n" + link
+                : null;
+    }
+
+    /**
+     * Joins the parts with a newline and leaves out a part that is missing.
+     */
+    private static String joinShareText(String shareCode, String shareUrl) {
+        if (TextUtils.isEmpty(shareCode)) {
+            return TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
+        }
+        return TextUtils.isEmpty(shareUrl) ? shareCode : shareCode + "\n" + shareUrl;
     }
 
     /**
@@ -245,15 +241,19 @@
             TextView txtSendGiftCode = (TextView) dialogView.findViewById(R.id.txt_send_gift_code);
             TextView txtSendGiftAddress = (TextView) dialogView.findViewById(R.id.txt_send_gift_address);
             View txtSendGiftCopy = dialogView.findViewById(R.id.txt_send_gift_copy);
-            // An empty value leaves that row with the layout's default text.
+            // A part the gift does not have is hidden, so the layout's default text never shows.
             if (!TextUtils.isEmpty(shareCode)) {
                 txtSendGiftCode.setText(shareCode);
+            } else {
+                txtSendGiftCode.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(shareUrl)) {
                 txtSendGiftAddress.setText(shareUrl);
-            }
-            // Code and URL are joined by a newline and trimmed when copied.
-            final String copyText = shareCode + "\n" + shareUrl;
+            } else {
+                txtSendGiftAddress.setVisibility(View.GONE);
+            }
+            // Holds the same parts as the dialog and is trimmed when copied.
+            final String copyText = joinShareText(shareCode, shareUrl);
             txtSendGiftCopy.setOnClickListener(new View.OnClickListener() {
 
                 @Override
